The truck deal list always prints each record's date in every row. When a screen already shows only the deals of one day, or shows the date somewhere else, that column repeats the same text on every line and takes room from the title and amount. Screens should be able to choose whether the date column appears, either when the adapter is created or later while the list is on screen. Existing screens that create the adapter the usual way must keep showing the date exactly as they do today.

Today every row built in getView fills three text views: the title (truck_balance_row_title), the amount (deal_list_item_amount) and the date (deal_sum_date). The date is always set from the raw DEAL_DATE string, and nothing in the adapter can turn it off. A screen that lists one day's deals, or one that shows the date in a header, has to live with a repeated column it cannot hide.

The adapter has one constructor, which takes a Context, creates the empty items list and keeps the context. I am adding the option as a boolean field, showDate, next to context. The one-argument constructor delegates to a new two-argument constructor with true. That way `new TruckDealAdapter(this)`, which the group deal list uses today, still shows the date, and that screen's items.clear() and items.addAll(deals) work as before. Screens that want to hide the date from the start can pass false.

A constructor argument alone is not enough when the choice depends on something the user changes while the list is visible, such as switching between a single-day view and a range view. So I am also adding isShowDate and setShowDate. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebuilt at once and nobody has to remember to refresh them. That call is inherited from BaseAdapter, so no new import is needed. View is already imported for getView's signature, which means View.VISIBLE and View.GONE are available too.

The important part is in getView itself. Rows are recycled: convertView is reused whenever it is not null, and the child views are looked up by id on each call. A recycled row may therefore carry whatever visibility the last bind gave it. If I only set GONE when the date is off and never set VISIBLE when it is on, a row hidden before a setShowDate(true) would stay hidden. So both branches set the visibility every time. When the date is shown, the text is set from DEAL_DATE as now and the view is made VISIBLE. When it is hidden, the view is made GONE and its text is cleared, so a stale date never lingers in the view.

I am choosing GONE over INVISIBLE because the aim is to give the title and amount the room back, not to leave a blank gap. If truck_balance_row is probably a RelativeLayout where another view is placed relative to deal_sum_date, Android falls back to the parent edge for rules that point at a gone view only when layout_alignWithParentIfMissing is set. The row should still lay out sensibly, but the layout file should still be checked once.

Nothing else in getView changes. The title still depends on DEAL_TYPE being 305 (TRUCK) or on the record being a TGroupDeal (DEAL_TYPE_NAME), and the amount is still formatted with MoneyFormat.formatAmount. The parse and cast rules noted in the method's opening comment hold exactly as before. getCount, getItem and getItemId are untouched.

As an example, take a record with DEAL_TYPE "305" and DEAL_DATE "2011-05-03". Today its row shows the TRUCK text, the formatted amount, and "2011-05-03" in deal_sum_date. With the one-argument constructor the row is identical, and deal_sum_date is explicitly VISIBLE. With showDate false, the same row shows the title and amount, while deal_sum_date has empty text and is GONE. If setShowDate(true) is then called, notifyDataSetChanged rebinds the row and "2011-05-03" appears again, even though the same recycled view is reused.

I am also updating the header comment at the top of the file so it says the date column can be hidden. I am rewriting the comment above the date line so it still describes the raw DEAL_DATE text and explains why visibility is set on every call. Leaving either comment as it is would make them false.

A view holder would be a separate improvement and is not part of this option. Formatting the date differently is also out of scope: when shown, the date stays the raw string. Calling setShowDate with the current value deliberately does nothing, to avoid a needless refresh.

A test should pin down four things. With the one-argument constructor, a row's deal_sum_date is VISIBLE and holds DEAL_DATE. With false passed in, the view is GONE and its text is empty. Turning the option on through setShowDate, then binding with the same convertView, gives a VISIBLE date again. isShowDate reports the current setting in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows TDeal records, one per row, with a title, an amount and a date; rows are recycled, but
- * their child views are looked up again on each call. Callers add records straight to the public
- * items list, which starts empty.
+ * Shows TDeal records, one per row, with a title, an amount and a date; the date column can be
+ * hidden for lists whose rows all share one date. Rows are recycled, but their child views are
+ * looked up again on each call. Callers add records straight to the public items list, which
+ * starts empty.
  */
 package com.nd.android.money.view.adapter;
 
@@ -29,10 +30,22 @@
     public ArrayList items;
     private Context context;
 
+    /** 是否显示日期列 */
+    private boolean showDate;
+
     //~ Constructors =========================================================================
     public TruckDealAdapter(Context con) {
+        this(con, true);
+    }
+
+    /**
+     * @param con 上下文
+     * @param showDate 是否显示日期列；为 false 时每行的日期被隐藏
+     */
+    public TruckDealAdapter(Context con, boolean showDate) {
         context = con;
         items = new ArrayList();
+        this.showDate = showDate;
     }
 
     //~ Methods ==============================================================================
@@ -56,6 +69,25 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否显示日期列
+     */
+    public final boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * 设置是否显示日期列，并刷新列表
+     */
+    public final void setShowDate(boolean show) {
+        if (showDate == show) {
+            return;
+        }
+
+        showDate = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +128,15 @@
 
         // 设置金额、日期
         mValue.setText(MoneyFormat.formatAmount(item.CASH_CHANGE));
-        // The amount is formatted with formatAmount, and the date is shown as the raw DEAL_DATE
-        // string.
-        mTime.setText(item.DEAL_DATE);
+        // The amount is formatted with formatAmount. The date, when shown, is the raw DEAL_DATE
+        // string; a recycled row may have been hidden before, so visibility is set every time.
+        if (showDate) {
+            mTime.setText(item.DEAL_DATE);
+            mTime.setVisibility(View.VISIBLE);
+        } else {
+            mTime.setText("");
+            mTime.setVisibility(View.GONE);
+        }
 
         return result;
     }
